The float plan list always shows saved plans in whatever order the backing map happens to iterate, which for most maps is by trip id or arbitrary. With more than a handful of plans, it becomes hard to find a trip by name. The list should be able to show plans alphabetically by trip name, ignoring case. Every row's text and its delete, use and tap actions must still refer to the same plan. Callers that build the list the way they do today must keep seeing the current map order.

Right now the adapter turns a row position into a trip id by copying `params.keySet()` into a list and indexing it. That happens three separate times in `getView`. The `keys` list sets the row's name and feeds the delete button. The use button and the row-body tap each build their own `ids` list from the same key set. Since `params` is never changed here, all three copies agree today. Even so, the row order is simply the map's iteration order, and the adapter offers no way to ask for anything else.

The wanted behaviour is an opt-in alphabetical order by trip name. Sorting in the caller looks tempting, but the map is keyed by trip id. A sorted map would order by id, not by name. Rebuilding an insertion-ordered map in every caller would push the ordering job onto code that does not own the position-to-id mapping. The adapter already owns that mapping, so the ordering belongs here.

I plan to keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a `sortByName` flag. Passing false keeps today's order. The one known caller, in FloatPlanSettings, passes context, params and dialog, so it compiles unchanged and keeps map order. A single private helper, `orderedIds()`, returns the ids in row order. It copies the key set and, when the flag is set, sorts it with a comparator that looks up each id's name and compares the names with `String.CASE_INSENSITIVE_ORDER`. The file uses anonymous `View.OnClickListener` classes throughout, so the comparator is an anonymous `Comparator<Integer>` as well. That means two new imports, `Collections` and `Comparator`.

Once sorting exists, the three independent key lists stop being harmless. If the listeners kept rebuilding from `params.keySet()` while the row text came from a sorted list, pressing "use" on a row could open a different trip than the one it shows. So `getView` computes the list once from `orderedIds()`, and the delete listener, the use listener and the row tap all read that same final `keys` list. This removes the duplicated `ids` construction rather than adding a fourth copy. I also considered re-sorting inside each listener, but that would only repeat work and reintroduce the risk of the lists disagreeing.

Take a map that iterates as {4: "Lake", 9: "bay"}. Under the present code, position 0 shows "Lake" and acts on trip 4, and position 1 shows "bay" and acts on trip 9. With `sortByName` true, "bay" sorts before "Lake" when case is ignored, so position 0 shows "bay" with trip 9 and position 1 shows "Lake" with trip 4. A plain `String.compareTo` would put "Lake" first, because 'L' sorts before 'b'. That is why the comparison ignores case. With the flag false, the output matches today's exactly.

Edge cases need a little care. A trip id could map to a null name, and the case-insensitive comparator would throw on null. So a null name is compared as an empty string, which places it first. `Collections.sort` is stable, so two plans with the same name, or names differing only in case, keep their relative map order. That keeps rows deterministic for a given map. `getCount` still returns `params.size()`, which sorting does not affect. `getItem` and `getItemId` are left as they are.

Several comments become false and have to be fixed. The header says rows follow the map's iteration order. The `params` field doc says the map is "in the order the list shows". The comment in `getView` describes position n as the n-th key of the map. Each of these needs to mention that the order may be by name when the adapter is built that way. The field doc should still say the adapter only reads the map.

A test should build the adapter over a small map with mixed-case names, a duplicate name and a null name. It should check, through the text and the ids handed to the dialogs per position, that sorted mode orders names case-insensitively, puts the null name first and keeps ties in map order. It should also check that the three-argument constructor reproduces the map's iteration order, and that for any position the delete and use actions receive the same id whose name that row shows.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row per stored plan, showing the trip name, to the list dialog built by
  * FloatPlanSettings.showFloatPlansList. A row position is turned into a trip id by copying the
- * map's keys into a list, so rows follow the map's iteration order. Each row's delete and use
+ * map's keys into a list, so rows follow the map's iteration order, or, when the adapter is built
+ * with sortByName, the trip names in case-insensitive alphabetical order. Each row's delete and use
  * buttons dismiss the list dialog and open the matching FloatPlanSettings dialog, which later
  * rebuilds the list.
  */
@@ -19,6 +20,8 @@
 import com.quarotro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,17 +30,24 @@
     private Dialog dialog;
     private Context context;
     /**
-     * Trip id to trip name, in the order the list shows; this class only reads it and never
-     * changes it.
+     * Trip id to trip name; the list shows it in iteration order unless sortByName is set. This
+     * class only reads it and never changes it.
      */
     private Map<Integer, String> params;
     private LayoutInflater inflater;
+    /** When true, rows are ordered by trip name, ignoring case, instead of map order. */
+    private boolean sortByName;
 
     public FloatPlansAdapter(Context c, Map<Integer, String> lists, Dialog d) {
+        this(c, lists, d, false);
+    }
+
+    public FloatPlansAdapter(Context c, Map<Integer, String> lists, Dialog d, boolean sortByName) {
         context = c;
         // The map is held by reference as given, and getCount reports its size.
         params = lists;
         dialog = d;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -66,9 +76,9 @@
         TextView name = (TextView) view.findViewById(R.id.float_plan_name);
         RelativeLayout item = (RelativeLayout) view.findViewById(R.id.individual_item);
 
-        // Position n maps to the n-th key of the map; for example, keys [4, 9] make position 1
-        // show trip 9.
-        final List<Integer> keys = new ArrayList<>(params.keySet());
+        // Position n maps to the n-th id of orderedIds(); in map order, keys [4, 9] make position 1
+        // show trip 9. All actions on the row use this same list so they match the shown name.
+        final List<Integer> keys = orderedIds();
         name.setText(params.get(keys.get(position)));
 
         view.findViewById(R.id.delete_plan).setOnClickListener(new View.OnClickListener() {
@@ -83,8 +93,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                List<Integer> ids = new ArrayList<>(params.keySet());
-                FloatPlanSettings.showUseFloatPlanDialog(context, params.get(ids.get(position)), ids.get(position));
+                FloatPlanSettings.showUseFloatPlanDialog(context, params.get(keys.get(position)), keys.get(position));
             }
         });
 
@@ -93,11 +102,30 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Integer> ids = new ArrayList<>(params.keySet());
-                FloatPlanSettings.showUseFloatPlanDialog(context, params.get(ids.get(position)), ids.get(position));
+                FloatPlanSettings.showUseFloatPlanDialog(context, params.get(keys.get(position)), keys.get(position));
             }
         });
 
         return view;
     }
+
+    /**
+     * Trip ids in row order: the map's iteration order, or sorted by trip name ignoring case when
+     * sortByName is set. A null name sorts as empty, and equal names keep their map order.
+     */
+    private List<Integer> orderedIds() {
+        List<Integer> ids = new ArrayList<>(params.keySet());
+        if (sortByName) {
+            Collections.sort(ids, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    String nameA = params.get(a);
+                    String nameB = params.get(b);
+                    return String.CASE_INSENSITIVE_ORDER.compare(
+                            nameA == null ? "" : nameA, nameB == null ? "" : nameB);
+                }
+            });
+        }
+        return ids;
+    }
 }
